Tapping a card in the more-apps list always opens the app's link, even when that app is already on the device. Someone who owns the app is sent to its link page and has to find the app from there. A screen should be able to ask the list to start an installed app on tap, and to mark such cards with a short text of its own choosing after the name. The link must stay reachable for installed apps by long press. Screens that do not ask for this must behave as they do now.

The click listener on rootView has one outcome today. It joins the rate_us_link string with the app's package name, stores the result in appLink, and starts an ACTION_VIEW intent for it. Nothing asks whether the package is already on the device. A user who has the app therefore gets the same trip to the link as a user who has never heard of it, and the card gives no hint of the difference, because the name is set straight from getAppName().

The package name is the piece that makes something better possible. The listener already uses it to build the link, and the platform's package manager can turn the same value into a launch intent through getLaunchIntentForPackage. That call returns null when there is nothing to start, which matches the question I have: can this card open the app itself, or should it fall back to the link? No extra data is needed from MoreApp.

I want this to be something the screen asks for, not a fresh default. MoreAppActivity builds the adapter with five arguments, and that call has to keep compiling and keep its present behaviour. A sixth constructor argument would either break it or need a second constructor for one flag. A public method, setLaunchInstalledApps, suits an optional behaviour better, and its backing field starts as false, so a screen that never calls it sees the link on every tap.

The method also takes the mark shown after the name. I prefer to have the screen pass the text over hard-coding an English word in the adapter, since the words belong with the screen's own string resources and their translations. A null or empty mark means the name stays plain even while launching is on. The method ends with notifyDataSetChanged, because both the name and the long-press listener are decided at bind time and cards already on screen would otherwise keep their old state.

Take an entry named Notes with package com.example.notes, on a device where that app is installed. At present the card reads "Notes" and a tap opens rate_us_link followed by com.example.notes. With the option on and the mark "Installed", the card reads "Notes (Installed)", a tap starts the app, and a long press opens the same link as before. With the option off, the text and the tap are what they are now.

Now take the same entry on a device without the app. The lookup returns null, so the name stays "Notes" and a tap goes to the link, option or no option. A long press returns false from the listener, which tells the platform that the press was not consumed, so letting go still counts as an ordinary click. That is the right result, since both gestures would lead to the link for such an app anyway.

The long press exists because launching takes something away. The string is called rate_us_link, so its page is probably where a user goes to rate or update the app, and an owner of the app is the very person who might want that. If a tap starts the app and nothing else leads to the link, turning the option on would make that page unreachable from the list. An extra button would need a layout change, while a second gesture on rootView needs none.

I register the long-press listener only while the option is on. Setting one makes a view long-clickable, and accessibility services can announce that, so registering it everywhere would change screens that never asked for it. A recycled holder can still carry the listener after the option is switched off. For that reason the listener checks launchInstalledApps before it touches apps or position, so a leftover one does nothing and cannot read a stale index.

The lookup deserves one helper, findLaunchIntent, so that the mark, the tap and the long press all agree on what counts as installed. An app that is present but has no launchable activity, such as a plug-in or a keyboard without a main screen, gives null there. I treat it like an absent app: no mark, and the link on tap. Marking it as installed while its tap still opened the link would be confusing.

Two package values need care. A null name would leave the platform's search without a package restriction, so it could match some unrelated launchable app; null and empty therefore count as not installed. The other value is the host's own package. If a list happens to include the app that is showing it, starting that app from inside itself achieves nothing useful, so its card keeps the link behaviour and stays unmarked.

The launch itself can still fail, for example when the app is removed between the lookup and the start. I catch the exception, print it, and report that nothing was started, which lets the tap carry on to the link. A tap should not crash the list over a race like that. Opening the link is left uncaught as it is today, because how a device without any handler for the link should behave is a separate question.

The mark is decided at bind time, whereas the tap asks again when it happens. If a user installs an app and comes back, the card may lack its mark until it is bound again, but the tap already starts the app. A screen that wants the marks fresh can call notifyDataSetChanged when it resumes. The lookup at bind is a call to the package manager for each card, and it runs only when a mark is wanted and launching is on, so other screens pay nothing.

Recent Android versions hide other packages from an app that targets them unless its manifest declares an interest. There the lookup gives null for a hidden app and the card simply falls back to the link, so the option degrades to today's behaviour and does no harm. Whether the manifest needs such a declaration depends on the target version, which still has to be checked. The description at the top of the class also needs a sentence, since it says a tap opens the link.

A test with a fake package manager should pin down the default first: without the option, an installed package still leads to ACTION_VIEW with the joined link, and the name is unmarked. With the option on, it should cover an installed app, an absent one, a null package, the host's own package, and a launch that throws and falls back to the link. It should also check that a long press opens the link only for an installed app, and that switching the option off restores the plain name and tap.

@@ -3,7 +3,8 @@
  * is sized to the cardWidth and cardHeight given by the caller. An icon is loaded from a file in
  * the app cache directory, or from Constant.MoreAppIcon() plus the icon name; a bitmap fetched
  * from that URL is then written to the cache file. Tapping a card opens an ACTION_VIEW intent for
- * the rate_us_link string followed by the app's package name.
+ * the rate_us_link string followed by the app's package name. If setLaunchInstalledApps turns it
+ * on, tapping an installed app starts that app instead, and a long press opens its link.
  */
 package com.EvvaVan.SalmanKhan.Adapter;
 
@@ -53,6 +54,15 @@
     int cardWidth, cardHeight;
     private Context context;
     private ArrayList<MoreApp> apps;
+    /**
+     * When true, a tap on an app that is already installed starts it instead of opening its link.
+     */
+    private boolean launchInstalledApps = false;
+    /**
+     * Text shown in brackets after the name of an installed app; null or empty shows no mark.
+     * Applies only while launchInstalledApps is true.
+     */
+    private String installedLabel = null;
 
     public MoreAppRvAdapter(Context context, ArrayList<MoreApp> apps, Boolean useCache, int cardWidth, int cardHeight) {
 
@@ -66,6 +76,22 @@
 
         this.cardWidth = cardWidth;
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Chooses what happens with apps that are already installed on the device. Off by default, in
+     * which case every tap opens the app's link.
+     *
+     * @param launchInstalledApps true to start an installed app on tap and open its link on long
+     *                            press, false to always open the link on tap
+     * @param installedLabel      text shown in brackets after the name of an installed app, or
+     *                            null to leave the name as it is
+     */
+    public void setLaunchInstalledApps(boolean launchInstalledApps, String installedLabel) {
+        this.launchInstalledApps = launchInstalledApps;
+        this.installedLabel = installedLabel;
+        // Names and long press listeners are set on bind, so the visible cards must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,12 @@
         final MoreApp item = apps.get(position);
         final Context ctx = holder.rootView.getContext();
 
-        holder.tv_app_name.setText(item.getAppName());
+        // The package manager is asked only when there is a label to show.
+        if (installedLabel != null && !installedLabel.isEmpty() && findLaunchIntent(ctx, item) != null) {
+            holder.tv_app_name.setText(item.getAppName() + " (" + installedLabel + ")");
+        } else {
+            holder.tv_app_name.setText(item.getAppName());
+        }
         // setSelected(true) is what starts a marquee on a TextView whose layout enables it, so a
         // long app name can scroll.
         holder.tv_app_name.setSelected(true);
@@ -167,12 +198,27 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // appLink is a shared field, overwritten on each tap with rate_us_link plus the
-                // tapped app's package name.
-                appLink = ctx.getString(R.string.rate_us_link) + apps.get(position).getAppPackage();
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+                if (!startInstalledApp(ctx, apps.get(position))) {
+                    openAppLink(ctx, apps.get(position));
+                }
             }
         });
+
+        if (launchInstalledApps) {
+            // A tap starts an installed app, so a long press keeps its link within reach.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled card can keep this listener after the option is turned off.
+                    // Returning false leaves the press to the normal click.
+                    if (!launchInstalledApps || findLaunchIntent(ctx, apps.get(position)) == null) {
+                        return false;
+                    }
+                    openAppLink(ctx, apps.get(position));
+                    return true;
+                }
+            });
+        }
 
         // The card size is forced on every bind from the values passed to the constructor,
         // overriding whatever size the layout gives.
@@ -180,6 +226,47 @@
         holder.cardView.getLayoutParams().height = cardHeight;
     }
 
+
+    /**
+     * Returns the intent that starts the given app, or null when launchInstalledApps is false, the
+     * app is not installed or has nothing to launch, or it is the app showing this list.
+     */
+    private Intent findLaunchIntent(Context ctx, MoreApp item) {
+        if (!launchInstalledApps) {
+            return null;
+        }
+        String packageName = item.getAppPackage();
+        // A null package name could match any launchable app, so it counts as not installed.
+        if (packageName == null || packageName.isEmpty() || packageName.equals(ctx.getPackageName())) {
+            return null;
+        }
+        return ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the given app if it can be launched. Returns false when nothing was started.
+     */
+    private boolean startInstalledApp(Context ctx, MoreApp item) {
+        Intent launchIntent = findLaunchIntent(ctx, item);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The app may have been removed since the lookup; the caller opens the link instead.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAppLink(Context ctx, MoreApp item) {
+        // appLink is a shared field, overwritten each time a link is opened with rate_us_link plus
+        // the app's package name.
+        appLink = ctx.getString(R.string.rate_us_link) + item.getAppPackage();
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+    }
 
     @Override
     public MoreAppRvAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
